Several checks on the drink detail screen read state that settles after the step the test waits for. The drink picture test waits only for its progress bar to be GONE and then expects a drawable. The creator picture test waits only for a drawable and then expects the spinner to be INVISIBLE. The unknown-drink test reads the latest toast as soon as the loading dialog closes. Each of these can fail, or pass, depending on the order in which the screen finishes its work. The tests should wait on the same state they assert, so that results do not depend on timing.

The `open` helper already waits for the loading dialog to close before any test reads the views. The two pictures that settle later each get a single wait, and each of those waits watches something other than what the next line asserts. In the classic Mojito test, the wait is on `visibility(detail, R.id.progressBar) == View.GONE`, and the assertion after it reads the drawable of `R.id.img_drink`. In the Gin Fizz creator test, the wait is on `picture.getDrawable() != null`, and the assertion after it reads the visibility of `R.id.pb`. In the unknown-drink test, there is no wait at all for the toast. The test relies on the toast having been shown by the time the dialog closed.

The image loading that sets the picture and the callback that hides the spinner are probably separate steps. Nothing in the test fixes their order. If the drink's progress bar is GONE before the load is delivered, the first wait passes at once and `assertNotNull` sees a null drawable. That failure has nothing to do with the screen being wrong. The creator picture has the opposite exposure. If the ImageView receives any drawable before the spinner is hidden, for example a placeholder or the real image set one step before the callback runs, the wait ends while `R.id.pb` is still VISIBLE (0). The assertion then compares INVISIBLE (4) to 0. A placeholder would also make the wait pass before anything has loaded at all.

The cure is to wait for both halves of "the picture has loaded": a non-null drawable, and a spinner that is no longer VISIBLE. After that, the test asserts the exact final state. I wait on `!= View.VISIBLE` rather than on the exact expected visibility, and that choice is deliberate. The old classic wait on `== View.GONE` would spin until the timeout if the bar ended INVISIBLE, which only says "timed out". With the new wait, the loop ends and `assertEquals(View.GONE, …)` reports 8 expected and 4 found, which names the actual fault.

Both picture checks need the same condition, so I put it in one private helper next to `visibility`. It takes the image id and the spinner id, waits on the combined condition, and returns the ImageView. Writing the two-part lambda inline twice would invite the two copies to drift apart again. The helper reuses `visibility` and `Wait.until` exactly as the file already calls them, so nothing new is needed from outside the file.

I considered strengthening only the classic test by adding a drawable condition to its existing wait. That would leave the creator test reading the spinner on the strength of the drawable alone, which is the same flaw in reverse. I also considered polling for `View.INVISIBLE` directly in the creator test. That would repeat the timeout problem described above for a spinner that ends GONE.

No check becomes weaker. The classic test still asserts a non-null drawable on the drink image. It now also states the GONE progress bar as an assertion, where before it appeared only inside the wait. The creator test still asserts INVISIBLE for `R.id.pb`, and its click on `picture` keeps working because the helper returns that same ImageView. The extras on the profile intent are untouched.

The toast follows the same reasoning. The screen probably dismisses its dialog when the request fails and shows the server message around the same moment. The order of those two steps is the screen's own business. I wait until `ShadowToast.getTextOfLatestToast()` is non-null and then compare the text exactly, leading space included. If no toast ever appears, the wait fails instead of the assertion comparing against null. Either way the test fails, which is the correct outcome. The ingredient count check of 0 stays immediate, because those rows would have been added before the dialog closed.

Consider drink 1 opened as uid 1, with the image delivered one loop pass after the bar is hidden. The current lines would see GONE, stop waiting, and fail on a null drawable. The new lines keep waiting until the drawable arrives, find the bar GONE, and pass. Now consider drink 6, where `img_user` shows a drawable while `pb` is still VISIBLE. The current lines fail with 4 expected and 0 found. The new lines wait until `pb` drops to INVISIBLE and then pass.

The class header says the tests wait for the dialog before reading views. It does not mention the later waits. I extend it to say that anything settling after the dialog is waited for on the same state the assertions read. The inline comments in the two picture tests describe the old single-signal waits, and the one in the unknown-drink test mentions no wait, so I rewrite them to match.

Nothing here touches `open`, the stub service reset, or the stored uid. The tests' names and their expected values also stay as they are. Only the waits and assertions that come after `open` returns are changed.

@@ -2,7 +2,9 @@
  * Drives the drink detail screen against StubWebService, which setUp resets before each test so
  * ratings and other writes from one test do not reach the next. The open helper stores the
  * signed-in uid in LogInPreference, builds the activity with the extras a list row sends, and
- * waits for the loading dialog to close before any assertion reads the views. Tests then check
+ * waits for the loading dialog to close before any assertion reads the views. Anything that
+ * settles later, a loaded picture with its spinner or a toast, is waited for on the same state
+ * the assertions read, never on a neighbouring signal alone. Tests then check
  * which parts show for a classic drink, for a drink made by a user, for that drink's owner, and
  * for an id the service does not know.
  */
@@ -74,6 +76,18 @@
 		return detail.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Waits until an image has a drawable and its spinner has stopped showing, then returns the
+	 * image. The picture and the spinner change in separate steps, so waiting on only one of them
+	 * lets the assertion that follows read the other before it settles. The wait ends on any
+	 * non-VISIBLE spinner so that the caller's assertion, not a timeout, reports a wrong state.
+	 */
+	private static ImageView loadedImage(DrinkDetailActivity detail, int imageId, int spinnerId) {
+		ImageView image = (ImageView) detail.findViewById(imageId);
+		Wait.until(() -> image.getDrawable() != null && visibility(detail, spinnerId) != View.VISIBLE);
+		return image;
+	}
+
 	@Test
 	public void classicDrinkShowsRecipeInPositionOrderAverageRatingAndItsActions() throws Exception {
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24; // refuses world-readable preferences
@@ -104,10 +118,11 @@
 		assertEquals(View.VISIBLE, visibility(detail, R.id.tv_classic));
 		assertEquals(View.GONE, visibility(detail, R.id.ll_user));
 		assertEquals(View.GONE, visibility(detail, R.id.btn_editDrink));
-		// The drink image loads after the dialog closes, so the test waits for its own progress
-		// bar to go before checking the drawable.
-		Wait.until(() -> visibility(detail, R.id.progressBar) == View.GONE);
-		assertNotNull(((ImageView) detail.findViewById(R.id.img_drink)).getDrawable());
+		// The drink image loads after the dialog closes, so the test waits until the drawable is
+		// set and the progress bar has stopped showing; the bar must then be GONE.
+		ImageView drink = loadedImage(detail, R.id.img_drink, R.id.progressBar);
+		assertNotNull(drink.getDrawable());
+		assertEquals(View.GONE, visibility(detail, R.id.progressBar));
 
 		detail.findViewById(R.id.btn_mixit).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next check reads only the
@@ -125,10 +140,10 @@
 		assertEquals("ann", text(detail, R.id.tv_un));
 		assertEquals(View.GONE, visibility(detail, R.id.ll_rating));
 		assertEquals(View.GONE, visibility(detail, R.id.btn_editDrink));
-		ImageView picture = (ImageView) detail.findViewById(R.id.img_user);
-		// The creator's picture loads on its own; once a drawable is set, the small pb spinner
-		// must be INVISIBLE rather than GONE.
-		Wait.until(() -> picture.getDrawable() != null);
+		// The creator's picture loads on its own; once a drawable is set and the small pb spinner
+		// has stopped showing, the spinner must be INVISIBLE rather than GONE.
+		ImageView picture = loadedImage(detail, R.id.img_user, R.id.pb);
+		assertNotNull(picture.getDrawable());
 		assertEquals(View.INVISIBLE, visibility(detail, R.id.pb));
 
 		picture.performClick();
@@ -153,7 +168,9 @@
 	public void unknownDrinkIsToldServerNotResponding() {
 		DrinkDetailActivity detail = open("1", "99", "Nothing", "");
 		// For drink 99 the screen shows the generic server toast, leading space included, and adds
-		// no ingredient rows.
+		// no ingredient rows. The toast may come after the loading dialog closes, so the test waits
+		// for one to exist before reading its text.
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(" Server not responding,Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_ingredientList)).getChildCount());
 	}
